On the amusement goods detail screen, the share button works only after the share-info request has answered. If the user taps share before then, the share popup opens with no title, description, picture or link. If that request failed, every later tap does the same, because nothing ever asks again. A tap that comes too early should wait for the share info and then open the popup on its own. A failed load should tell the user and be retried on the next tap, so that empty content is never shared.

Today the share case in onClick builds a ShareUtil straight from shareTitle, shareDesc, shareMainPic and shareUrl and calls showSharePopupWindow on the tapped view. Those four fields are filled only in the onJsonObject callback of getPlayShare. The field comment already admits that a tap before that response passes nulls to ShareUtil. The onObjError callback of getPlayShare is empty, so a failed request leaves the fields null for the life of the screen. No code path ever asks for the share info again.

The cause is that the share action has no idea whether its data exists. It reads whatever the fields hold at that moment. What I need is a notion of "loaded" that the tap can check, plus a way for the tap to wait for the data instead of using nulls.

I could simply disable the share button until the response arrives. But the button is a common title-bar image button set up through setCommonRightImgBtn, and its enabled state is not handled anywhere in this file. A silently dead button would also be confusing. I could show a toast and drop the tap, but then the user has to guess when to tap again. The friendlier option is to remember the tapped view, let the request finish, and open the popup on that view when the data arrives. The user's tap is then honoured and nothing empty is shared.

I will add three pieces of state next to the share fields. shareLoaded becomes true once a successful getPlayShare response has filled the fields. shareLoading is true while a request is under way. pendingShareAnchor is the view that was tapped while the info was still missing. The popup creation moves into a small showShare(View) method, so that the click handler and the response callback open it the same way, with the same ShareUtil constructor arguments as before.

In onClick, the share case calls showShare(v) when shareLoaded is true, so a tap after a successful load behaves exactly as it does now. Otherwise it stores v in pendingShareAnchor and shows a short toast saying the share info is being fetched. It calls getPlayShare only when shareLoading is false. The request that initData starts sets shareLoading, so an early tap does not fire a second request; it just waits for the first one. After a failure, shareLoading is false again, so the next tap does retry.

getPlayShare sets shareLoading to true before building its parameters. The parameters themselves (serviceId, skuId set to serviceId, and type "0") do not change, so the server sees the same request as before. On success the callback fills the four fields as it does now, clears shareLoading and sets shareLoaded. If an anchor is pending, it takes the anchor, clears the field and opens the popup, but only when isAdded() is still true. On error the callback clears shareLoading. If a tap was waiting, it clears the anchor and shows a toast that loading the share info failed and the user should try again later. When no tap is waiting, a failure stays silent, as it is today, because the user has not asked for anything.

The method stays public with the same signature, because something outside the fragment may rely on calling it. Calling it again while a request is in flight is still possible from outside. The worst case there is two responses that write the same fields twice, which is harmless.

Leaving the screen needs handling as well. If the user taps share and then leaves, a late response should not pop a share window over another screen. onPause therefore clears pendingShareAnchor. The isAdded() check in the success callback covers the case where the fragment was detached before onPause had a chance to matter. onPause keeps its analytics call exactly as it is; the anchor is cleared after it.

An example with the present lines: the user opens the screen, and before the share request returns taps share. The result is ShareUtil(mContext, null, null, null, null) and an empty popup. With the new lines the same tap shows the toast "正在获取分享信息" and sends nothing extra, because shareLoading is already true from initData. When the response arrives with a title, description, main picture and url, the popup opens on the share button with those values.

A second example: the first share request fails. Today every tap opens an empty popup. With the new lines, a first tap stores the anchor, shows the fetching toast and sends a fresh getPlayShare because shareLoading is false. If that request fails too, the user sees "获取分享信息失败，请稍后重试" and the anchor is cleared, so the next tap tries once more. If it succeeds, the popup opens.

One edge case is a successful response whose fields are themselves missing. obj.getString then returns null, shareLoaded still becomes true, and ShareUtil receives nulls just as it would today. That is a server-data problem rather than a timing one, and I leave it alone. Another edge case is the network check in initData. When it fails, setOnClick never runs and the share button gets no listener, so none of the new state is touched. Comments that the new behaviour would make false get updated: the one above the share fields and the one inside getPlayShare that describes failure.

A test should pin down several things. A share tap before the response opens no popup and sends no second request while the first is pending. A successful response after such a tap opens exactly one popup with the response values. A failed response after such a tap shows the failure toast, and the next tap sends a new request. A tap after a successful load opens the popup immediately. A pending tap followed by onPause opens nothing when the response arrives.

@@ -61,13 +61,26 @@
     private ImageButton mFollow; //收藏按钮
 
     /**
-     * All four are set by the getPlayShare response; if share is tapped before that, ShareUtil
-     * receives nulls.
+     * All four are set by the getPlayShare response. A share tap before that response waits for
+     * it instead of handing nulls to ShareUtil.
      */
     private String shareTitle;
     private String shareDesc;
     private String shareMainPic;
     private String shareUrl;
+    /**
+     * true once a getPlayShare response has filled the share fields.
+     */
+    private boolean shareLoaded = false;
+    /**
+     * true while a getPlayShare request is under way, so repeated taps send no extra request.
+     */
+    private boolean shareLoading = false;
+    /**
+     * The share button tapped while the share info was still missing; the popup opens on it when
+     * the info arrives. Cleared once used, on failure and in onPause.
+     */
+    private View pendingShareAnchor;
     /**
      * 登录成功后，0-> 购买，1-> 关注
      */
@@ -211,8 +224,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_message: //分享
-                ShareUtil shareUtil = new ShareUtil(mContext, shareTitle, shareDesc, shareMainPic, shareUrl);
-                shareUtil.showSharePopupWindow(v);
+                if (shareLoaded) {
+                    showShare(v);
+                } else {
+                    // The share info has not arrived yet. Remember the button so the popup opens
+                    // once it does, and ask again only when no request is under way.
+                    pendingShareAnchor = v;
+                    ToastUtil.showNormalShortToast("正在获取分享信息");
+                    if (!shareLoading) {
+                        getPlayShare();
+                    }
+                }
                 break;
             case R.id.btn_add: //点击关注按钮
                 clickFollow();
@@ -241,6 +263,16 @@
                 turnStore();
                 break;
         }
+    }
+
+    /**
+     * 打开分享弹窗，使用已获取的分享信息
+     *
+     * @param anchor 弹窗依附的控件
+     */
+    private void showShare(View anchor) {
+        ShareUtil shareUtil = new ShareUtil(mContext, shareTitle, shareDesc, shareMainPic, shareUrl);
+        shareUtil.showSharePopupWindow(anchor);
     }
 
     /** 调用商家的   PlayMerchantFragment  界面
@@ -475,8 +507,10 @@
      * 获取分享的信息
      */
     public void getPlayShare() {
+        shareLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        // serviceId is also sent as skuId, with type "0". A failure leaves the share fields null.
+        // serviceId is also sent as skuId, with type "0". A failure leaves the share fields null,
+        // and the next share tap asks again.
         params.put("serviceId", serviceId);
         params.put("skuId", serviceId);
         params.put("type", "0");
@@ -488,11 +522,26 @@
                 shareDesc = obj.getString("desc");
                 shareMainPic = obj.getString("mainPic");
                 shareUrl = obj.getString("url");
+                shareLoading = false;
+                shareLoaded = true;
+                // A tap that came before the info opens the popup now, unless the screen is gone.
+                if (pendingShareAnchor != null) {
+                    View anchor = pendingShareAnchor;
+                    pendingShareAnchor = null;
+                    if (isAdded()) {
+                        showShare(anchor);
+                    }
+                }
             }
 
             @Override
             public void onObjError() {
-
+                shareLoading = false;
+                // Only a waiting tap is told about the failure; the next tap retries.
+                if (pendingShareAnchor != null) {
+                    pendingShareAnchor = null;
+                    ToastUtil.showNormalShortToast("获取分享信息失败，请稍后重试");
+                }
             }
         });
     }
@@ -513,6 +562,8 @@
         super.onPause();
         /**游乐类商品详情埋点*/
         MobclickAgent.onPageEnd("游乐类商品详情");
+        // A share tap still waiting for its info should not open a popup after leaving the screen.
+        pendingShareAnchor = null;
     }
 
     /**
